The edge shadows on the horizontal scroll view can disagree with what is on screen. They go stale when the content changes width, or is removed, while the view keeps its own size. They ignore horizontal padding, so the right shadow disappears before the end of the scroll. A view detached mid-fade keeps a half-transparent shadow, and a new drawable or shadow width may not show until something else redraws.

Both shadows should always match the scrollable content and current settings. A detached view should take its final shadow state without fading. Existing public methods and XML attributes must keep working.

The shadows exist to tell the user one thing: there is more content past this edge. That makes them only as good as the moments at which they are recalculated and the arithmetic behind them. Reading the present code, I find several ways for the answer to be wrong, and they come from two roots: updateShadowVisibility runs at too few moments, and the state behind a shadow is spread over parallel left and right fields that nobody is responsible for keeping consistent.

The first gap is timing. Apart from scrolling and the setters, the only trigger is onSizeChanged, which posts an update. That callback concerns the scroll view's own size, not its child's. If the view stays 400 wide and its child grows from 300 to 1000, the view's size does not change, so nothing recomputes and the right shadow stays hidden until the user happens to scroll. The reverse also holds: content that shrinks to fit can leave a shadow that points at nothing.

The layout pass is the right moment instead. When a child asks for layout, the request travels up through its parents, so the scroll view's onLayout runs even when its own bounds are unchanged. A change of its own bounds also leads to onLayout, so it covers everything onSizeChanged covers today. After super.onLayout the child has its new width, which means the post is no longer needed and the result can be drawn in the same frame rather than a later one.

I consider attaching a layout change listener to the child, but that needs bookkeeping whenever a child is added or replaced. Overriding onLayout has no such state. It is called more often, yet the cost is a few subtractions and comparisons, and an unchanged target returns at once, so a layout during a running fade does not restart it.

The second gap is the distance itself. getMaxScrollDistance returns child.width minus width, but horizontal padding reduces the space in which the child is seen, and the platform scroll view lets the content travel further by that amount. Take a view 400 wide with 24 of padding on each side and a child 1000 wide. The present limit is 600, while the visible area is 352 and the real limit is 648. At scrollX 620 the present comparison hides the right shadow although 28 pixels remain; with padding subtracted, 620 is below 648 and the shadow stays.

The same error affects the early exit for content that fits. With that padding and a child 380 wide, the present test finds 380 no greater than 400 and hides both shadows, although 28 pixels can be scrolled. I want a single source for this decision, so the visibility code asks only whether the maximum distance is above zero. I clamp the visible width at zero, because before the first layout the width is 0 and padding would otherwise produce a negative width and a false distance.

With that in place the early return for a missing child can go too. Today updateShadowVisibility leaves immediately when getChildAt(0) is null, so if the content is removed the shadows keep their last state. The distance function already answers 0 in that case, which naturally means that both edges are hidden.

The third gap is detaching. onDetachedFromWindow cancels the animators and clears the references, but it leaves the alpha wherever the fade stopped while the target already holds the final value. Suppose the right shadow is fading in and has reached 0.4 when the view is detached. The target is 1, so after reattaching, a request for 1 matches the target and animateShadow returns before doing anything. The drawable keeps being drawn at 102 out of 255 until the scroll state flips and flips back.

Cancelling therefore has to mean settling: stop the animator, then put the alpha at its target. In the example the shadow becomes 1 and is drawn at 255 when the view returns. I prefer this to comparing against the current alpha in the early exit, because that comparison would restart a fade on every scroll event while it runs, which is exactly what the present comparison against the target avoids. I also require the view to be attached before animating, so that a change made while it is detached does not start a fade that the detach callback has already missed.

The fourth gap is in the setters. Replacing a drawable or the shadow width calls updateShadowVisibility, but neither value influences visibility, and when the target alpha is unchanged no redraw follows; the comment in setLeftShadowDrawable admits as much. What those setters need is invalidate. The enabled setters are different, since the flag does enter the visibility condition, so they continue to recompute it when the value really changes.

I could patch each of these in place, but every patch would have to be written twice, with another round of if (isLeft) choices in animateShadow and another pair of nearly identical draw functions. Settling in particular touches the animator, the alpha and the target of one side together. A small private inner class that owns the drawable, enabled flag, alpha, target and animator for one edge makes that rule live in one place, and the only remaining difference between the sides is where the drawable starts horizontally. Width and duration stay on the view because both edges share them.

The drawing result must be the same for settled shadows. The left one still spans from 0 to the shadow width, and the right one from the view width minus the shadow width to the view width, both over the full height, after the children and with the canvas moved by scrollX. The alpha conversion remains 255 times the current value, truncated. A null drawable, which the setters accept, is still skipped.

The public surface does not move. The setters, getters and XML attributes keep their names, types and defaults, and both the default drawables and the initial enabled state of true are kept. The app holds this view through a generated binding and also passes it to a delayed layout runnable; that runnable probably changes the content around layout time, which is one more reason to follow layout passes. The first display still appears without a fade, because isInitialLoad continues to gate the animation until a horizontal scroll happens.

Tests should pin down the cases that differ. Laying out a wider child in a view of fixed size should show the right shadow without any scroll, and removing the child should hide both. With the padding above, the right shadow should be present at 620 and gone at 648. Detaching halfway through a fade and attaching again should give the final opacity, and setting a new drawable or width on a visible, idle shadow should cause a redraw. A further check that repeated scroll events leave a running fade alone protects the behaviour I am deliberately keeping.

@@ -31,31 +31,15 @@
     defStyleAttr: Int = 0
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
-    // 阴影 Drawable（通过 XML 属性或代码设置）
-    private var leftShadowDrawable: Drawable? = null
-    private var rightShadowDrawable: Drawable? = null
-
-    // 阴影当前的 Alpha 值（0.0 - 1.0），用于控制阴影透明度
-    private var leftShadowAlpha = 0f
-    private var rightShadowAlpha = 0f
-
-    // 阴影目标的 Alpha 值（0.0 - 1.0），动画的结束值
-    private var leftShadowTargetAlpha = 0f
-    private var rightShadowTargetAlpha = 0f
+    // 左右两侧阴影（各自持有 Drawable、启用状态、Alpha 值和动画器）
+    private val leftShadow = EdgeShadow(isLeft = true)
+    private val rightShadow = EdgeShadow(isLeft = false)
 
     // 阴影统一宽度（单位：像素），默认 150dp
     private var shadowWidth: Float = context.dp(150f)
 
     // 阴影动画时长（单位：毫秒，默认 200ms）
     private var shadowAnimDuration = 200
-
-    // 左右阴影启用状态（控制阴影是否根据滚动状态显示）
-    private var leftShadowEnabled = true
-    private var rightShadowEnabled = true
-
-    // 阴影动画器（用于控制渐变动画）
-    private var leftShadowAnimator: ValueAnimator? = null
-    private var rightShadowAnimator: ValueAnimator? = null
 
     // 首次加载期间不使用动画，直到发生水平滚动
     private var isInitialLoad = true
@@ -81,10 +65,10 @@
      */
     private fun parseAttributes(typedArray: TypedArray) {
         // 读取左阴影 Drawable（XML 属性：leftShadowDrawable）
-        leftShadowDrawable =
+        leftShadow.drawable =
             typedArray.getDrawable(R.styleable.HlShadowHorizontalScrollView_leftShadowDrawable)
         // 读取右阴影 Drawable（XML 属性：rightShadowDrawable）
-        rightShadowDrawable =
+        rightShadow.drawable =
             typedArray.getDrawable(R.styleable.HlShadowHorizontalScrollView_rightShadowDrawable)
         // 读取阴影宽度（XML 属性：shadowWidth，默认 150dp）
         shadowWidth = typedArray.getDimension(
@@ -97,12 +81,12 @@
             shadowAnimDuration
         )
         // 读取左阴影启用状态（XML 属性：leftShadowEnabled）
-        leftShadowEnabled = typedArray.getBoolean(
-            R.styleable.HlShadowHorizontalScrollView_leftShadowEnabled, leftShadowEnabled
+        leftShadow.enabled = typedArray.getBoolean(
+            R.styleable.HlShadowHorizontalScrollView_leftShadowEnabled, leftShadow.enabled
         )
         // 读取右阴影启用状态（XML 属性：rightShadowEnabled）
-        rightShadowEnabled = typedArray.getBoolean(
-            R.styleable.HlShadowHorizontalScrollView_rightShadowEnabled, rightShadowEnabled
+        rightShadow.enabled = typedArray.getBoolean(
+            R.styleable.HlShadowHorizontalScrollView_rightShadowEnabled, rightShadow.enabled
         )
         // 校验并设置默认 Drawable
         setDefaultDrawablesIfNeeded()
@@ -113,14 +97,14 @@
      */
     private fun setDefaultDrawablesIfNeeded() {
         // 左阴影默认 Drawable
-        if (leftShadowDrawable == null) {
-            leftShadowDrawable = ContextCompat.getDrawable(
+        if (leftShadow.drawable == null) {
+            leftShadow.drawable = ContextCompat.getDrawable(
                 context, R.drawable.shape_horizontal_scroll_shadow_left
             )
         }
         // 右阴影默认 Drawable
-        if (rightShadowDrawable == null) {
-            rightShadowDrawable = ContextCompat.getDrawable(
+        if (rightShadow.drawable == null) {
+            rightShadow.drawable = ContextCompat.getDrawable(
                 context, R.drawable.shape_horizontal_scroll_shadow_right
             )
         }
@@ -154,105 +138,129 @@
     }
 
     /**
-     * 尺寸变化回调（处理初始加载、布局变化等场景）
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // 使用 post() 在布局完成后再计算阴影
-        post { updateShadowVisibility() }
+     * 布局回调（处理初始加载、自身尺寸变化、内容宽度变化、内容移除等场景）
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The child has its new width here, even when the size of this view did not change.
+        updateShadowVisibility()
     }
 
     /**
      * 计算并更新阴影显示状态（根据滚动位置判断是否显示左右阴影）
      */
     private fun updateShadowVisibility() {
-        // 获取第一个子视图（ScrollView 只能有一个子视图）
-        val child = getChildAt(0) ?: return
-        // 内容实际宽度（子视图宽度）
-        val contentWidth = child.width
-        // 视图可视宽度（ScrollView 宽度）
-        val visibleWidth = width
-        // 当前水平滚动位置（scrollX 是 ScrollView 原点在内容中的坐标）
-        val scrollX = scrollX
         val maxScrollDistance = getMaxScrollDistance()
-
-        // 情况1：内容宽度 ≤ 可视宽度（无需滚动，隐藏所有阴影）
-        if (contentWidth <= visibleWidth) {
-            // Both shadows are hidden when nothing can scroll, whatever the enabled flags are.
-            animateShadow(true, 0f, !isInitialLoad)  // 隐藏左阴影
-            animateShadow(false, 0f, !isInitialLoad) // 隐藏右阴影
-            return
-        }
-
-        // 阴影显示条件
-        val showLeftShadow = leftShadowEnabled && scrollX > 0
-        // With scrollX at the right end, the right shadow hides; maxScrollDistance is clamped to 0
-        // or more.
-        val showRightShadow = rightShadowEnabled && scrollX < maxScrollDistance
-
-        val shouldAnimate = !isInitialLoad
-
-        // 左阴影控制（scrollX > 0 表示已滚动，需显示）
-        animateShadow(true, if (showLeftShadow) 1f else 0f, shouldAnimate)
-        // 右阴影控制（scrollX < maxScrollDistance 表示未滚动到最右侧）
-        animateShadow(false, if (showRightShadow) 1f else 0f, shouldAnimate)
-    }
-
-    /**
-     * 计算水平最大可滚动距离（内容宽度 - 可视宽度）
-     * @return 最大滚动距离（像素），若小于0则返回0
+        // Both shadows are hidden when nothing can scroll, whatever the enabled flags are.
+        val canScroll = maxScrollDistance > 0
+
+        // 左阴影显示条件（scrollX > 0 表示已滚动）
+        val showLeftShadow = canScroll && leftShadow.enabled && scrollX > 0
+        // 右阴影显示条件（scrollX < maxScrollDistance 表示未滚动到最右侧）
+        val showRightShadow = canScroll && rightShadow.enabled && scrollX < maxScrollDistance
+
+        // A detached view takes the final state at once, as nobody would see or stop the fade.
+        val shouldAnimate = !isInitialLoad && isAttachedToWindow
+
+        leftShadow.fadeTo(if (showLeftShadow) 1f else 0f, shouldAnimate)
+        rightShadow.fadeTo(if (showRightShadow) 1f else 0f, shouldAnimate)
+    }
+
+    /**
+     * 计算水平最大可滚动距离（内容宽度 - 去除左右内边距后的可视宽度）
+     * @return 最大滚动距离（像素），若小于0或没有子视图则返回0
      */
     private fun getMaxScrollDistance(): Int {
         val child = getChildAt(0) ?: return 0
+        // Clamped because padding alone would make the width negative before the first layout.
+        val visibleWidth = maxOf(0, width - paddingLeft - paddingRight)
         // maxScrollDistance = 内容宽度 - 可视宽度，确保非负
-        return maxOf(0, child.width - width)
-    }
-
-    /**
-     * 执行阴影动画（从当前 Alpha 值过渡到目标 Alpha 值）
+        return maxOf(0, child.width - visibleWidth)
+    }
+
+    /**
+     * 单侧阴影（持有该侧的全部状态，并负责渐变动画和绘制）
      * @param isLeft 是否为左阴影（true=左，false=右）
-     * @param targetAlpha 目标 Alpha 值（0.0=隐藏，1.0=完全显示）
-     * @param useAnimation 是否使用动画
-     */
-    private fun animateShadow(isLeft: Boolean, targetAlpha: Float, useAnimation: Boolean = true) {
-        // 获取当前 Alpha 值和目标 Alpha 值
-        val currentAlpha = if (isLeft) leftShadowAlpha else rightShadowAlpha
-        // Compares against the target, not the current alpha, so repeated scroll events while a
-        // fade runs do not restart it.
-        val currentTargetAlpha = if (isLeft) leftShadowTargetAlpha else rightShadowTargetAlpha
-
-        // 若目标与当前一致，无需动画
-        if (targetAlpha == currentTargetAlpha) return
-
-        // 更新目标 Alpha 值
-        if (isLeft) leftShadowTargetAlpha = targetAlpha else rightShadowTargetAlpha = targetAlpha
-
-        // 取消之前的动画（避免多个动画叠加）
-        if (isLeft) leftShadowAnimator?.cancel() else rightShadowAnimator?.cancel()
-
-        // 如果不使用动画，直接设置Alpha值
-        if (!useAnimation) {
-            // An immediate jump still needs a redraw because alpha is read only in dispatchDraw.
-            if (isLeft) leftShadowAlpha = targetAlpha else rightShadowAlpha = targetAlpha
-            invalidate()
-            return
-        }
-
-        // 创建渐变动画（0.0 → 1.0 或 1.0 → 0.0）
-        val animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha).apply {
-            duration = shadowAnimDuration.toLong()
-            addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Float
-                // 更新当前 Alpha 值
-                if (isLeft) leftShadowAlpha = alpha else rightShadowAlpha = alpha
-                // 触发重绘（更新阴影透明度）
+     */
+    private inner class EdgeShadow(private val isLeft: Boolean) {
+
+        // 阴影 Drawable（通过 XML 属性或代码设置）
+        var drawable: Drawable? = null
+
+        // 启用状态（控制阴影是否根据滚动状态显示）
+        var enabled = true
+
+        // 当前的 Alpha 值（0.0 - 1.0），用于控制阴影透明度
+        private var alpha = 0f
+
+        // 目标的 Alpha 值（0.0 - 1.0），动画的结束值
+        private var targetAlpha = 0f
+
+        // 阴影动画器（用于控制渐变动画）
+        private var animator: ValueAnimator? = null
+
+        /**
+         * 从当前 Alpha 值过渡到目标 Alpha 值
+         * @param newTargetAlpha 目标 Alpha 值（0.0=隐藏，1.0=完全显示）
+         * @param useAnimation 是否使用动画
+         */
+        fun fadeTo(newTargetAlpha: Float, useAnimation: Boolean) {
+            // Compares against the target, not the current alpha, so repeated scroll events while
+            // a fade runs do not restart it.
+            if (newTargetAlpha == targetAlpha) return
+            targetAlpha = newTargetAlpha
+
+            // 如果不使用动画，直接到达目标值
+            if (!useAnimation) {
+                settle()
+                return
+            }
+
+            // 取消之前的动画（避免多个动画叠加）
+            animator?.cancel()
+            // 创建渐变动画（0.0 → 1.0 或 1.0 → 0.0）
+            animator = ValueAnimator.ofFloat(alpha, newTargetAlpha).apply {
+                duration = shadowAnimDuration.toLong()
+                addUpdateListener { animation ->
+                    alpha = animation.animatedValue as Float
+                    // 触发重绘（更新阴影透明度）
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        /**
+         * 停止动画并直接到达目标 Alpha 值
+         */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            // Stopping halfway would leave a partial alpha that fadeTo never corrects, because the
+            // target already holds the final value.
+            if (alpha != targetAlpha) {
+                alpha = targetAlpha
                 invalidate()
             }
         }
 
-        // 保存动画器引用（便于后续取消）
-        if (isLeft) leftShadowAnimator = animator else rightShadowAnimator = animator
-        animator.start()
+        /**
+         * 绘制阴影（从所在一侧的边缘向内绘制）
+         * @param canvas 画布（已校准坐标）
+         */
+        fun draw(canvas: Canvas) {
+            // 若 Alpha 值 ≤ 0 或 Drawable 为空，无需绘制
+            val shadow = drawable ?: return
+            if (alpha <= 0f) return
+
+            // 阴影宽度（转换为整数，用于 Drawable 边界设置）
+            val shadowWidthInt = shadowWidth.toInt()
+            val startX = if (isLeft) 0 else width - shadowWidthInt
+            // 设置 Drawable 的透明度（0-255）
+            shadow.alpha = (255 * alpha).toInt()
+            shadow.setBounds(startX, 0, startX + shadowWidthInt, height)
+            shadow.draw(canvas)
+        }
     }
 
     /**
@@ -267,59 +275,22 @@
         // 校准画布坐标：将原点移动到当前滚动位置（确保阴影绘制逻辑统一）
         canvas.translate(scrollX.toFloat(), 0f)
         // 绘制左右阴影
-        drawLeftShadow(canvas)
+        leftShadow.draw(canvas)
         // Drawn after the children so the shadows overlay the content.
-        drawRightShadow(canvas)
+        rightShadow.draw(canvas)
         // 恢复画布状态（避免影响后续绘制）
         canvas.restoreToCount(saveCount)
     }
 
-    /**
-     * 绘制左阴影（从视图左侧边缘向内绘制）
-     * @param canvas 画布（已校准坐标）
-     */
-    private fun drawLeftShadow(canvas: Canvas) {
-        // 若 Alpha 值 ≤ 0 或 Drawable 为空，无需绘制
-        if (leftShadowAlpha <= 0f || leftShadowDrawable == null) return
-
-        // 阴影宽度（转换为整数，用于 Drawable 边界设置）
-        val shadowWidthInt = shadowWidth.toInt()
-        // 设置 Drawable 的透明度（0-255）
-        leftShadowDrawable?.alpha = (255 * leftShadowAlpha).toInt()
-        // 设置 Drawable 的绘制边界：从 (0,0) 到 (阴影宽度, 视图高度)
-        leftShadowDrawable?.setBounds(0, 0, shadowWidthInt, height)
-        // 绘制阴影 Drawable
-        leftShadowDrawable?.draw(canvas)
-    }
-
-    /**
-     * 绘制右阴影（从视图右侧边缘向内绘制）
-     * @param canvas 画布（已校准坐标）
-     */
-    private fun drawRightShadow(canvas: Canvas) {
-        // 若 Alpha 值 ≤ 0 或 Drawable 为空，无需绘制
-        if (rightShadowAlpha <= 0f || rightShadowDrawable == null) return
-
-        // 阴影宽度（转换为整数）
-        val shadowWidthInt = shadowWidth.toInt()
-        // 设置 Drawable 的透明度
-        rightShadowDrawable?.alpha = (255 * rightShadowAlpha).toInt()
-        // 设置 Drawable 的绘制边界：从 (视图宽度 - 阴影宽度, 0) 到 (视图宽度, 视图高度)
-        rightShadowDrawable?.setBounds(width - shadowWidthInt, 0, width, height)
-        // 绘制阴影 Drawable
-        rightShadowDrawable?.draw(canvas)
-    }
-
     // ------------------------------- 对外提供的 API（可通过代码动态配置）-------------------------------
     /**
      * 设置左阴影 Drawable（动态替换阴影样式）
      * @param drawable 新的阴影 Drawable
      */
     fun setLeftShadowDrawable(drawable: Drawable?) {
-        leftShadowDrawable = drawable
-        // A visibility update alone does not redraw when the target alpha is unchanged, so a new
-        // drawable may appear only on the next draw.
-        updateShadowVisibility() // 触发阴影状态更新
+        leftShadow.drawable = drawable
+        // The drawable does not affect visibility, only what is drawn, so a redraw is enough.
+        invalidate() // 触发重绘
     }
 
     /**
@@ -327,8 +298,8 @@
      * @param drawable 新的阴影 Drawable
      */
     fun setRightShadowDrawable(drawable: Drawable?) {
-        rightShadowDrawable = drawable
-        updateShadowVisibility() // 触发阴影状态更新
+        rightShadow.drawable = drawable
+        invalidate() // 触发重绘
     }
 
     /**
@@ -337,7 +308,7 @@
      */
     fun setShadowWidth(width: Float) {
         shadowWidth = width
-        updateShadowVisibility() // 触发阴影状态更新
+        invalidate() // 触发重绘
     }
 
     /**
@@ -356,8 +327,8 @@
     fun setLeftShadowEnabled(enabled: Boolean) {
         // Only an actual change recomputes visibility; disabling fades the shadow out at its next
         // update.
-        if (leftShadowEnabled != enabled) {
-            leftShadowEnabled = enabled
+        if (leftShadow.enabled != enabled) {
+            leftShadow.enabled = enabled
             updateShadowVisibility() // 重新计算阴影可见性
         }
     }
@@ -367,8 +338,8 @@
      * @param enabled true=启用（根据滚动状态显示），false=禁用（始终隐藏）
      */
     fun setRightShadowEnabled(enabled: Boolean) {
-        if (rightShadowEnabled != enabled) {
-            rightShadowEnabled = enabled
+        if (rightShadow.enabled != enabled) {
+            rightShadow.enabled = enabled
             updateShadowVisibility() // 重新计算阴影可见性
         }
     }
@@ -376,12 +347,12 @@
     /**
      * 获取当前左阴影 Drawable
      */
-    fun getLeftShadowDrawable(): Drawable? = leftShadowDrawable
+    fun getLeftShadowDrawable(): Drawable? = leftShadow.drawable
 
     /**
      * 获取当前右阴影 Drawable
      */
-    fun getRightShadowDrawable(): Drawable? = rightShadowDrawable
+    fun getRightShadowDrawable(): Drawable? = rightShadow.drawable
 
     /**
      * 获取当前阴影宽度（单位：像素）
@@ -396,22 +367,21 @@
     /**
      * 获取左阴影启用状态
      */
-    fun isLeftShadowEnabled(): Boolean = leftShadowEnabled
+    fun isLeftShadowEnabled(): Boolean = leftShadow.enabled
 
     /**
      * 获取右阴影启用状态
      */
-    fun isRightShadowEnabled(): Boolean = rightShadowEnabled
-
-    /**
-     * 取消并释放阴影动画
+    fun isRightShadowEnabled(): Boolean = rightShadow.enabled
+
+    /**
+     * 取消并释放阴影动画，阴影直接到达最终状态
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Running animators are cancelled so their listeners stop invalidating a detached view.
-        leftShadowAnimator?.cancel()
-        rightShadowAnimator?.cancel()
-        leftShadowAnimator = null
-        rightShadowAnimator = null
+        // Running fades end here at their final alpha, so the shadows are right when the view is
+        // attached again.
+        leftShadow.settle()
+        rightShadow.settle()
     }
 }
